When a page of coupon listings fails to load, the discount presenter passes the message to the view and forgets which page and city were asked for. The screen can only try again if it remembers both itself. Let the screen ask the presenter to repeat its most recent load once that load has failed, and learn whether anything was sent. A load still running, one that succeeded, or anything from before the view was detached must not be repeated. Ordinary loading stays as it is.

Today loadData puts the city, the page and a page size of 10 into a local map and builds the subscription from it straight away. When the request fails, the error lambda checks that a view is attached and calls showError with the message. The query is not kept in any field, so once the error is shown the presenter no longer knows what it was fetching. A screen that wants to offer another attempt has to hold the page and city itself and call loadData again, although the presenter had exactly that data a moment earlier.

The cause is only where the query lives, so I keep it in a field, latestQuery, beside a flag, latestFailed, that says whether that query ended in an error. I split the sending part of loadData into a private request method, which both loadData and the new public retryLastLoad use. That way a repeated load takes the same service call, the same transformers and the same two handlers as the first, and the two paths cannot drift apart. The map itself is reused, which assumes the service only reads it; that is probably so, but worth a check.

I considered collecting every failed query and resending them all. Requests can overlap here, because a new load does not cancel earlier ones, so such a list could hold pages of a city the user has already left, or a later page from before a refresh, and repeating those would feed unwanted listings into the view. Remembering only the most recent load avoids that. The cost is that if page 2 fails after page 3 has been requested, page 2 is not repeatable this way; its error is still shown, and loadData can still fetch it.

Overlap is also why the error lambda compares its own query with latestQuery by identity before setting the flag. Suppose loadData(1, "Leeds") is still running when loadData(1, "York") is called, and then the Leeds request fails. Its message reaches the view as it does now, but the flag stays false, so the running York request is not sent a second time. Each loadData call creates its own map, so identity separates even two calls with equal arguments.

For a concrete case, take loadData(2, "Leeds") failing with the message "timeout". Under the present lines showError("timeout") is called and nothing else remains. Under the new ones showError("timeout") is called just the same, and a following retryLastLoad() sends city=Leeds, page=2, page_size=10 again and returns true. A second tap while that request runs returns false and sends nothing, since request resets the flag before subscribing. If the repeat fails too, the flag is set again and another attempt is possible.

Order matters in two places. The flag is set before showError, so a view that asks for a retry from inside showError already gets one. In detachView I drop the query and the flag along with the subscriptions, so a view attached later cannot repeat a load that belonged to the previous one. The fragment creates its presenter with the no-argument constructor, and that keeps working, as does loadData with its current signature.

A test should pin down that retryLastLoad returns false before any load, during a running load, after a success and after detachView. After a failure it should return true and send an identical query exactly once. The overlapping case deserves its own test: an older request failing while a newer one runs must still show its error yet leave nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of coupon listings for a city and hands the result to the attached fragment.
- * loadData builds the query and calls DiscountApi.getCouponList on the encrypted service from
+ * loadData builds the query, and retryLastLoad sends the latest one again after it has failed.
+ * Both go through request, which calls DiscountApi.getCouponList on the encrypted service from
  * NetworkManager. It passes the stream through ResponseTransformer.handleResult and the
  * RxSchedulers transformer, then routes success to showHouses and failure to the view's showError.
  * Every subscription goes into one CompositeDisposable, which detachView clears.
@@ -23,10 +24,20 @@
 
 public class DiscountHousePresenter extends BasePresenter<DiscountHouseFragment> {
     /**
-     * Holds the requests started by loadData; clear() disposes them but keeps the composite
-     * usable, so the presenter can load again after detachView.
+     * Holds the requests started by loadData and retryLastLoad; clear() disposes them but keeps
+     * the composite usable, so the presenter can load again after detachView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The query sent most recently, or null if nothing was loaded since the last detachView.
+     */
+    private Map<String, String> latestQuery;
+
+    /**
+     * True once the request for latestQuery has ended in an error.
+     */
+    private boolean latestFailed;
 
     public void loadData(int page, String city) {
         Map<String, String> query = new HashMap<>();
@@ -35,10 +46,30 @@
         // and page_size=10.
         query.put("page", page + "");
         query.put("page_size", "10");
+        request(query);
+    }
+
+    /**
+     * Repeats the most recent load if it has failed, with the same page and city.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!latestFailed) return false;
+        request(latestQuery);
+        return true;
+    }
+
+    private void request(Map<String, String> query) {
+        latestQuery = query;
+        latestFailed = false;
         Disposable disposable = NetworkManager.getInstance().createEncryptedService(DiscountApi.class).getCouponList(query).compose(ResponseTransformer.<DiscountListBean>handleResult()).compose(RxSchedulers.getInstance().<DiscountListBean>transformer()).subscribe(bean -> showHouses(bean), e -> {
             // The view may be detached before the response arrives, so a null view drops the error
             // instead of showing it.
             if (getMvpView() == null) return;
+            // An older request may fail while a newer one is running; only the newest can be
+            // retried. Set before showError so the view may retry from there.
+            if (query == latestQuery) latestFailed = true;
             getMvpView().showError(e.getMessage());
         });
         // Earlier requests are not cancelled here; each call adds one more subscription until
@@ -55,5 +86,8 @@
     public void detachView() {
         super.detachView();
         disposables.clear();
+        // A view attached later must not repeat a load of this one.
+        latestQuery = null;
+        latestFailed = false;
     }
 }
